The offline sync service has no notion of a pass already in progress. Every start request spawns its own worker thread, so two starts close together can push the same pending offline actions twice in parallel. Whichever worker finishes first clears the service registration and stops the service while the other is still syncing. The binding it takes on the notification-killing service is never released either. Sync runs should happen one at a time, and a start that arrives mid-sync should still get its actions pushed. The service should stop cleanly only once no newer start is waiting.

Today onStartCommand calls startForeground, resets isServiceStopped and unconditionally creates and starts a new Thread. Inside run, the worker reads the offline table through getActionCompLinkNameFromOfflineTable(false). If there are entries and the network is up, it binds KillNotificationsService and calls MobileUtilNew.INSTANCE.updateOfflinePerformedActionsSync with that map. Then it clears the registration with MobileUtil.setOfflineService(null), cancels notification 666, sets isServiceStopped and calls stopSelf(). Nothing records that a worker already exists, so a second onStartCommand on the same instance starts a second, fully independent worker.

The receiver and the application class check MobileUtil.getOfflineService() before starting the service, which suggests duplicates are meant to be rare. That guard has a hole, though. The worker nulls the registration before stopSelf() is processed, so during that window a new start reaches the still-living instance. A system restart of the sticky service can also deliver another start. Once two workers exist, each reads the table independently and each hands the same map of actions to the sync call. The first to end clears the registration and calls stopSelf(), which takes no start id, so it stops the service regardless of the other worker or of any start issued after it.

Take two starts with ids 1 and 2 arriving close together and three pending actions. With the present code, two threads each read a map of size 3 and both call updateOfflinePerformedActionsSync with it. The first to finish nulls the registration and stops the service while the second is mid-sync. With the new code, start 1 starts the worker. Start 2 finds a worker running and only sets a request for another pass. The worker syncs the three actions, sees the request and reads the table again. That read probably comes back empty if the sync removed what it pushed, so the pass does nothing. The worker then finishes and stops the service through stopSelfResult with id 2.

I want one worker at a time, with later starts coalesced rather than dropped. Dropping a start that arrives mid-pass would be wrong. The actions that prompted it may have been recorded after the running pass read the table, and the registration is about to be cleared, so nothing would retry them until the next connectivity change. A single boolean request flag is enough. However many starts arrive during a pass, one more pass rereads the whole table, so a counter or queue would buy nothing.

The state goes behind one lock object. It guards whether a worker runs, whether another pass is requested, the most recent start id and the current binding. onStartCommand takes the lock, records startId, resets isServiceStopped and registers the instance again. It then either sets the rerun request and returns the base start mode, or marks a worker as running and falls through to start the thread. Registering again in onStartCommand matters for a start that reaches the instance after a worker has cleared the registration but before the service is destroyed. Otherwise the receiver's check would see null while the service is alive and working. onCreate keeps registering as it does now.

The worker body moves into its own method that loops over passes. The crucial part is the end of each pass. Checking the rerun flag and doing the cleanup happen inside one synchronized block. If the check released the lock before cleaning up, a start could slip in, see a running worker, set the flag and return. The worker would then clear everything and stop, losing that start. With both under the lock, a concurrent start either sets the flag before the check and gets another pass, or arrives after cleanup and finds no worker, so it starts a fresh one.

Cleanup goes into one method called with the lock held. The present code repeats it three times, in the missing-helper branch, at the normal end and in the uncaught-exception handler. Those three copies already differ slightly: the missing-helper branch does not cancel 666. With one method, each end clears the running and rerun flags, sets isServiceStopped, clears the registration, cancels 666, releases the binding and stops. For the missing-helper case the only visible difference is the extra cancel. That is harmless, because the foreground notification goes away when the service stops anyway.

Stopping switches from stopSelf() to stopSelfResult(latestStartId). stopSelf() with no id stops the service even when a newer start has been issued but not yet delivered to onStartCommand, and that start would then be swallowed. stopSelfResult only stops when the given id is still the most recent one. Otherwise the service stays, the pending onStartCommand runs, finds no worker and starts one. I prefer this over scheduling a restart myself, because the platform already tracks the start ids.

The binding to KillNotificationsService is currently made inside the worker with a local ServiceConnection and never unbound. Once the service is destroyed the platform tears the connection down and reports it as leaked. I keep the connection in a field and bind only if none is held, so later passes of the same worker reuse it. The cleanup unbinds it. onDestroy also releases it under the lock in case the service goes away while a worker still runs. The unbind catches IllegalArgumentException, since the binding may already have been dropped, for instance while the service is being destroyed. The connection callback keeps its current behaviour: it starts KillNotificationsService and reposts 666 unless isServiceStopped is set. That flag becomes volatile, because the callback reads it on the main thread while the worker writes it.

One consequence of unbinding needs weighing. If the last pass finishes before onServiceConnected arrives, the callback never comes and KillNotificationsService is not started. That service probably exists to clear the ongoing notification if the app is killed mid-sync, which no longer matters once the sync has ended. The callback comment changes so that it speaks of the window between setting the flag and releasing the binding.

The uncaught-exception handler still prints the stack trace and reports through CreatorJAnalyticsUtil.Companion.setNonFatalException, then runs the shared cleanup under the lock. A follow-up pass requested during the failed pass is dropped along with it. Retrying automatically after an exception could loop on a persistent failure, and the next connectivity change or start request will retry anyway. I say so in the comment above the handler.

The return value of onStartCommand stays super.onStartCommand(intent, flags, startId) on both paths, so the start mode does not change. getNotification and the initial cancel of 666 when a worker begins are untouched. MobileUtil.getOfflineService and the running-service check in the application class keep working as before. The class header comment describes the old single-worker flow, so it has to be rewritten to mention coalescing, the single binding and the conditional stop.

A test should pin down several things. Two onStartCommand calls during one pass must produce exactly one extra pass and never two concurrent calls to updateOfflinePerformedActionsSync. A start whose id is newer than the one passed to stopSelfResult must keep the service alive and start a new worker. unbindService must be called exactly once per binding, including when the helper is missing and when the worker throws. The registration must be non-null whenever a worker is running.

@@ -1,11 +1,13 @@
 /*
  * Foreground service that pushes actions recorded offline to the server. onCreate registers the
  * instance with MobileUtil, which NetworkChangeReceiver checks before starting another one.
- * onStartCommand posts an ongoing notification with id 666 and starts a worker thread. The worker
- * reads the pending actions from the records database; when there are any and the network is up,
- * it binds KillNotificationsService and runs the sync through MobileUtilNew. On a normal end, a
- * missing helper or an uncaught exception, the worker clears the registration and stops the
- * service. isServiceStopped is shared by the worker, the exception handler and the
+ * onStartCommand posts an ongoing notification with id 666 and starts a worker thread unless one
+ * is already running; a start that arrives during a pass makes the running worker do one more
+ * pass instead. Each pass reads the pending actions from the records database; when there are any
+ * and the network is up, it binds KillNotificationsService once per worker and runs the sync
+ * through MobileUtilNew. After the last pass, a missing helper or an uncaught exception, the worker
+ * releases the binding, clears the registration and stops the service unless a newer start is
+ * still pending. isServiceStopped is shared by the worker, the exception handler and the
  * service-connection callback, and keeps the notification from being reposted after the work has
  * ended.
  */
@@ -48,9 +50,27 @@
 
     /**
      * Reset to false at each start and set to true wherever the worker ends, whether normally, for
-     * lack of a helper, or by exception.
-     */
-    private boolean isServiceStopped = false;
+     * lack of a helper, or by exception. Volatile because the service-connection callback reads it
+     * on the main thread.
+     */
+    private volatile boolean isServiceStopped = false;
+
+    /**
+     * Guards isWorkerRunning, isRerunRequested, latestStartId and killNotificationsConnection.
+     */
+    private final Object workerLock = new Object();
+
+    /** True from the moment a worker thread is started until it ends. */
+    private boolean isWorkerRunning = false;
+
+    /** Set by a start that arrives while a pass is running; the worker then runs one more pass. */
+    private boolean isRerunRequested = false;
+
+    /** Start id of the most recent onStartCommand, passed to stopSelfResult when the worker ends. */
+    private int latestStartId = 0;
+
+    /** Binding to KillNotificationsService held by the current worker, or null. */
+    private ServiceConnection killNotificationsConnection = null;
 
     @Override
     public void onCreate() {
@@ -66,68 +86,37 @@
         // Must follow a startForegroundService call promptly; the same id 666 is used by every
         // cancel and notify call below.
         startForeground(666,myNotification);
-        isServiceStopped = false;
+        synchronized (workerLock) {
+            latestStartId = startId;
+            isServiceStopped = false;
+            // The worker clears the registration when it ends; a start that reaches this instance
+            // before it is destroyed registers it again.
+            MobileUtil.setOfflineService(this);
+            if (isWorkerRunning) {
+                // Actions recorded since the running pass read the table are picked up by one more
+                // pass of the same worker instead of a second worker pushing them in parallel.
+                isRerunRequested = true;
+                return super.onStartCommand(intent, flags, startId);
+            }
+            isWorkerRunning = true;
+        }
         Thread backgroundThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Cancels the notification as soon as the worker starts; onServiceConnected may
-                // post it again later.
-                notificationManager.cancel(666);
-                ServiceConnection connection = new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                        ((KillNotificationsService.KillBinder) iBinder).service.startService(new Intent(getApplicationContext(), KillNotificationsService.class));
-                        // The connection can arrive after the worker has already finished, and the
-                        // flag skips reposting the notification in that case.
-                        if (!isServiceStopped) {
-                            notificationManager.notify(666, myNotification);
-                        }
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName componentName) {
-                    }
-                };
-                ZCRecordsDBHelper dbHelper = MobileUtil.initializeAndGetZCRecordsDBHelper(getApplicationContext());
-                // Without a records helper there is nothing to sync; the service clears its
-                // registration and stops here.
-                if (dbHelper == null) {
-                    MobileUtil.setOfflineService(null);
-                    isServiceStopped = true;
-                    stopSelf();
-                    return;
-                }
-                // An empty map skips both the binding and the sync, and the worker goes straight
-                // to cleanup.
-                HashMap<Integer, HashMap<String, String>> actionCompLinkNameFromOfflineTable = dbHelper.getActionCompLinkNameFromOfflineTable(false);
-                // Network availability is checked again here, since it may have changed since the
-                // receiver fired.
-                if (actionCompLinkNameFromOfflineTable.size() > 0 && ZCBaseUtil.isNetworkAvailable(getApplicationContext())) {
-                    bindService(new Intent(getApplicationContext(), KillNotificationsService.class), connection, BIND_AUTO_CREATE);
-                    MobileUtilNew.INSTANCE.updateOfflinePerformedActionsSync(true, ZCBaseUtil.isNetworkAvailable(getApplicationContext()), actionCompLinkNameFromOfflineTable, getApplicationContext());
-                }
-                // This cleanup runs whether or not a sync happened, so a later connectivity change
-                // can start a new service.
-                MobileUtil.setOfflineService(null);
-                NotificationManager notifManager = (NotificationManager)getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-                notifManager.cancel(666);
-                isServiceStopped = true;
-                stopSelf();
+                runSyncPasses(myNotification);
             }
         });
         // Any exception escaping the worker gets the same cleanup as a normal end and is also
-        // reported as non-fatal through CreatorJAnalyticsUtil.
+        // reported as non-fatal through CreatorJAnalyticsUtil. A follow-up pass that was requested
+        // is dropped along with the failed one.
         backgroundThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread th, Throwable ex) {
-                NotificationManager notifManager = (NotificationManager)getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-                notifManager.cancel(666);
                 ex.printStackTrace();
                 CreatorJAnalyticsUtil.Companion.setNonFatalException(ex);
-                MobileUtil.setOfflineService(null);
-                isServiceStopped = true;
-                stopSelf();
+                synchronized (workerLock) {
+                    finishWorkerLocked();
+                }
             }
         });
         backgroundThread.start();
@@ -138,7 +127,112 @@
 
     @Override
     public void onDestroy() {
+        // A worker still running when the service goes away no longer needs the binding; its own
+        // cleanup then finds nothing left to release.
+        synchronized (workerLock) {
+            unbindKillNotificationsServiceLocked();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Runs sync passes on the worker thread until no further start has arrived during a pass, then
+     * ends the worker. The exception handler set in onStartCommand covers anything thrown here.
+     */
+    private void runSyncPasses(final Notification myNotification) {
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancels the notification as soon as the worker starts; onServiceConnected may
+        // post it again later.
+        notificationManager.cancel(666);
+        while (true) {
+            ZCRecordsDBHelper dbHelper = MobileUtil.initializeAndGetZCRecordsDBHelper(getApplicationContext());
+            // Without a records helper there is nothing to sync, and a follow-up pass would find
+            // none either; the worker ends here.
+            if (dbHelper == null) {
+                synchronized (workerLock) {
+                    finishWorkerLocked();
+                }
+                return;
+            }
+            // An empty map skips both the binding and the sync for this pass.
+            HashMap<Integer, HashMap<String, String>> actionCompLinkNameFromOfflineTable = dbHelper.getActionCompLinkNameFromOfflineTable(false);
+            // Network availability is checked again on every pass, since it may have changed since
+            // the receiver fired.
+            if (actionCompLinkNameFromOfflineTable.size() > 0 && ZCBaseUtil.isNetworkAvailable(getApplicationContext())) {
+                bindKillNotificationsService(notificationManager, myNotification);
+                MobileUtilNew.INSTANCE.updateOfflinePerformedActionsSync(true, ZCBaseUtil.isNetworkAvailable(getApplicationContext()), actionCompLinkNameFromOfflineTable, getApplicationContext());
+            }
+            synchronized (workerLock) {
+                // The check and the cleanup share the lock, so a start arriving now either
+                // requests another pass here or finds no worker and starts a new one.
+                if (!isRerunRequested) {
+                    finishWorkerLocked();
+                    return;
+                }
+                isRerunRequested = false;
+            }
+        }
+    }
+
+    /**
+     * Binds KillNotificationsService the first time a pass has actions to push; later passes of
+     * the same worker reuse the binding.
+     */
+    private void bindKillNotificationsService(final NotificationManager notificationManager, final Notification myNotification) {
+        synchronized (workerLock) {
+            if (killNotificationsConnection != null) {
+                return;
+            }
+            killNotificationsConnection = new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                    ((KillNotificationsService.KillBinder) iBinder).service.startService(new Intent(getApplicationContext(), KillNotificationsService.class));
+                    // The connection can arrive after the worker has set the flag but before the
+                    // binding is released, and the flag skips reposting the notification then.
+                    if (!isServiceStopped) {
+                        notificationManager.notify(666, myNotification);
+                    }
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName componentName) {
+                }
+            };
+            bindService(new Intent(getApplicationContext(), KillNotificationsService.class), killNotificationsConnection, BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Releases the binding made by bindKillNotificationsService, if any. Callers hold workerLock.
+     */
+    private void unbindKillNotificationsServiceLocked() {
+        if (killNotificationsConnection == null) {
+            return;
+        }
+        try {
+            unbindService(killNotificationsConnection);
+        } catch (IllegalArgumentException e) {
+            // The binding was already dropped, for instance while the service is being destroyed.
+            e.printStackTrace();
+        }
+        killNotificationsConnection = null;
+    }
+
+    /**
+     * Ends the worker after its last pass, a missing helper or an uncaught exception. Callers hold
+     * workerLock. stopSelfResult only stops the service when no start newer than the last one
+     * seen by onStartCommand has been issued; such a start reaches onStartCommand afterwards and
+     * starts a fresh worker.
+     */
+    private void finishWorkerLocked() {
+        isWorkerRunning = false;
+        isRerunRequested = false;
+        isServiceStopped = true;
+        MobileUtil.setOfflineService(null);
+        NotificationManager notifManager = (NotificationManager)getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        notifManager.cancel(666);
+        unbindKillNotificationsServiceLocked();
+        stopSelfResult(latestStartId);
     }
 
     private Notification getNotification() {
